Saving an edited clip offers to make it the phone's ringtone, but that is the only choice. The helper always flags the media store row as a ringtone and never a notification or alarm, and it only ever writes the ringtone default. Users who cut a short clip usually want it as a notification or alarm sound, sometimes as several of these at once. I want to pick any combination of ringtone, notification and alarm. A meaningless selection should be refused before the media store is touched. The existing ringtone-only calls must behave exactly as they do now.

Today `setRing` builds a `ContentValues` for the file and hard-codes three flags. `IS_RINGTONE` is true, and `IS_NOTIFICATION` and `IS_ALARM` are false. It deletes any row already pointing at the absolute path, inserts the new row, and calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. It then writes the same URI string under `Settings.System.RINGTONE`. The last two calls sit in one try block that only prints failures. So the file always ends up in the media store as a ringtone, and only the ringtone default moves.

The gap is in the method itself. `setActualDefaultRingtoneUri` already takes a type argument, and `RingtoneManager` defines `TYPE_NOTIFICATION`, `TYPE_ALARM` and `TYPE_ALL` next to `TYPE_RINGTONE`. The platform supports choosing the sound type, but the helper pins it to one value. Two places depend on the type: the three `IS_*` flags and the pair of default-setting calls. The wanted feature is to drive both from the caller's choice.

The `RingtoneManager` type constants are bit flags. Ringtone, notification and alarm are separate bits, and `TYPE_ALL` is their union. That suggests an `int` mask, not a single type. A caller can then pass `TYPE_NOTIFICATION | TYPE_ALARM` and get one media store row, with both flags set and both defaults pointing at it. The alternative is to call a single-type method twice. That would delete and reinsert the row each time, and the second insert would carry only the second type's flag. The mask avoids that, and `TYPE_ALL` works as is, with no special case.

The two existing callers pass three arguments and expect ringtone behaviour. So I keep `setRing(Context, String, String)` with its exact signature and have it delegate to a new four-argument `setRing` with `RingtoneManager.TYPE_RINGTONE`. With that mask, `IS_RINGTONE` evaluates to true and the other two flags to false, as today. The loop visits only the ringtone bit. It calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and writes `Settings.System.RINGTONE`, the same calls in the same order as now. A three-argument call therefore produces the same row and the same settings.

Validation comes first. A mask of zero would insert a media store row flagged as nothing and change no default. That is almost certainly a caller mistake, and the delete step would also have thrown away any existing row for the path. Bits outside `TYPE_ALL` do not name a type the helper knows how to persist. Both cases throw `IllegalArgumentException`, checked as `types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0`, before `new File(filePath)` and before any resolver call. Throwing here, rather than printing and returning like the setting failures, fits the difference between the two. A bad mask is a programming error the caller can fix. A settings write that fails at runtime is an environmental problem the method has always swallowed.

For the flags, each `values.put` becomes a bit test on the mask, such as `(types & RingtoneManager.TYPE_NOTIFICATION) != 0`. `IS_MUSIC` stays true and the MIME type stays `audio/aac`. Neither depends on the sound type, and the task does not ask to change them. The title column still comes from `sdfile.getName()`, and the `title` parameter stays unused as before. Changing that would change what existing callers store.

For the defaults, I walk a fixed array of the three single types in ringtone, notification, alarm order and skip bits not in the mask. Each selected type gets its own try block. Today a single try covers everything. If I kept one try around a loop, a failing notification write would silently skip the alarm. Per-type isolation keeps the existing "print and carry on" contract and applies it to each type separately. The comment that says exceptions are printed and swallowed still holds. I extend it to note that one type's failure does not stop the next, and update the earlier comment about a null `newUri` from "the try" to "each try".

The settings key also differs by type. `Settings.System.RINGTONE` is the key for ringtones, `NOTIFICATION_SOUND` for notifications and `ALARM_ALERT` for alarms. A small private `settingKeyFor(int)` maps a single type to its key with a switch. That works because the `RingtoneManager` type fields are compile-time constants. The switch defaults to `RINGTONE`, which only the ringtone bit can reach because the loop passes single bits only. Keeping the mapping in one private helper keeps the loop body shaped like the current two-call sequence.

Take `setRing(ctx, "/sdcard/a.aac", "", RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM)`. Today there is no way to express this at all. With the new method, the row gets `IS_RINGTONE=false`, `IS_NOTIFICATION=true` and `IS_ALARM=true`. The loop skips the ringtone bit and sets the notification default, writing `NOTIFICATION_SOUND`. It then sets the alarm default, writing `ALARM_ALERT`. The ringtone default is left alone. Take `setRing(ctx, path, "", 0)`. The method throws `IllegalArgumentException` with the text "unsupported ringtone types: 0", and nothing is deleted or inserted. A mask of 8 is rejected the same way, since 8 lies outside `TYPE_ALL`.

The null-insert edge case keeps its shape. If `insert` returns null, `setActualDefaultRingtoneUri` is still called with null for each selected type. Then `newUri.toString()` throws inside that type's try and is printed. For a ringtone-only mask, that is exactly today's sequence. For a combined mask, the same thing happens once per selected type.

The class header currently says the file is registered "as the default ringtone", which becomes incomplete. I reword it to mention notification and alarm sounds and combinations. The three-argument method's doc keeps its description and adds that it is the ringtone-only form of the new overload. No other helper in the class touches ringtones, so nothing else changes.

A test should pin down several things. The three-argument form and `TYPE_RINGTONE` must give identical content values and settings writes. Each single type must set only its own flag and only its own settings key. `TYPE_ALL` must set all three. Zero and out-of-range masks must throw before any resolver interaction. A settings failure for one type must not stop the remaining types. A mocked content resolver or a Robolectric-style settings provider would let those writes be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media files and the screen. They read duration, frame size and bit rate
  * through MediaMetadataRetriever, format millisecond durations as clock text, and register a file
- * in the media store as the default ringtone. Each metadata reader opens a retriever, extracts one
+ * in the media store as the default ringtone, notification sound or alarm sound, or several of
+ * them at once. Each metadata reader opens a retriever, extracts one
  * or two keys and releases it before parsing the text, so a missing key surfaces as a runtime
  * exception after the release.
  */
@@ -33,9 +34,24 @@
 
     /**
      * Registers the file in the media store as a ringtone, recording its MIME type as audio/aac,
-     * and then makes it the system default ringtone.
+     * and then makes it the system default ringtone. Same as the four-argument setRing with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public static void setRing(Context context, String filePath, String title){
+        setRing(context, filePath, title, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers the file in the media store, recording its MIME type as audio/aac, and makes it the
+     * system default sound for every type in the mask. The mask combines
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with |, and TYPE_ALL
+     * selects all three. A mask that is zero or holds any other bit throws
+     * IllegalArgumentException before the media store is touched.
+     */
+    public static void setRing(Context context, String filePath, String title, int types){
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("unsupported ringtone types: " + types);
+        }
         File sdfile = new File(filePath);
 
         ContentValues values = new ContentValues();
@@ -43,9 +59,11 @@
         values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
         values.put(MediaStore.MediaColumns.SIZE, sdfile.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/aac");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // Each flag follows the mask, so the media store lists the file under every sound picker it
+        // was chosen for and no other.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         // 向媒体库插入一条记录
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
@@ -53,19 +71,40 @@
         // Removes any row already pointing at this absolute path, so the insert below leaves a
         // single entry for the file.
         context.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{sdfile.getAbsolutePath()});
-        // If insert yields null, newUri.toString throws inside the try below, and the failure is
+        // If insert yields null, newUri.toString throws inside each try below, and the failure is
         // only printed.
         Uri newUri = context.getContentResolver().insert(contentUri, values);
-        try {
-            // Sets the default ringtone and also writes the same URI string to
-            // Settings.System.RINGTONE; any exception from either call is printed and swallowed,
-            // so callers get no failure signal.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-
-            Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, newUri.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            ////设置失败
+        int[] singleTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int type : singleTypes) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            try {
+                // Sets the default for this type and also writes the same URI string to its
+                // Settings.System key; any exception from either call is printed and swallowed,
+                // so callers get no failure signal. A failure for one type does not stop the next.
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+
+                Settings.System.putString(context.getContentResolver(), settingKeyFor(type), newUri.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ////设置失败
+            }
+        }
+    }
+
+    /**
+     * The Settings.System key that holds the default sound of one single RingtoneManager type.
+     */
+    private static String settingKeyFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Settings.System.NOTIFICATION_SOUND;
+            case RingtoneManager.TYPE_ALARM:
+                return Settings.System.ALARM_ALERT;
+            default:
+                return Settings.System.RINGTONE;
         }
     }
 
